The executer that starts an asynchronous read or take does everything in one method body: it picks seven values off the request stream, works out which operation is meant, and starts it. The read and take branches each build their own result listener from the same two ids, so a later change to one can miss the other. Please restructure it so that decoding the request and starting the operation are clearly separate, with the field order stated in one place and the listener set up once. The request layout, the calls made on the space proxy and the errors raised must stay as they are.

Today execute looks up the space proxy and then goes straight on to pull values from the input: callback handle id, app domain id, template, transaction, timeout, modifiers and finally a boolean. That boolean decides between asyncRead and asyncTake. Both branches pass the same template, transaction, timeout and modifiers, and both construct a DispatcherCallbackAsyncFutureListener from the same two ids inside the argument list. Nothing here gives a wrong result. The trouble is that two jobs share one body, and the part that must agree between the branches is written out twice.

The stream part is the delicate one. The values carry no tags in these lines: each read simply takes what comes next, so the order of the statements is the request layout. Swapping the timeout and modifiers reads would be an easy slip while tidying the method, and it would garble both values before they reach the proxy, whichever of the harmless read or the take that removes the entry is started. I want that order to sit by itself, with a comment saying it is fixed, away from code that people may freely rearrange.

My plan is a small private nested class, AsyncRequest, whose constructor does all the reads and whose start method chooses the operation. I considered turning the values into fields of ASyncReadTake and splitting execute into helper methods, but that is unsafe. The executer is created once and placed in slot 22 of the executers table, so one instance probably serves concurrent requests, and per-request state on it could be overwritten by another call. A new object per request, with final fields, keeps the calls apart just as the local variables do now. Plain helper methods without state would avoid that too, but they would need to hand back seven values or pass them along in a long parameter list.

An operation type with one constant for read and one for take is another option. With only two cases and a boolean on the wire, it would add more structure than it removes, so I keep the if/else in start. What goes away is the double construction: start builds one listener before the branch and passes it to whichever call is made. I keep the local variable typed as the concrete listener class rather than the interface, so that overload and generic resolution on the proxy methods sees the same type as it does now.

The moments at which things happen also matter. The proxy lookup stays ahead of the first read, so an unknown handle still fails before the stream is touched. The listener is still constructed only after the last flag has been read, so a template that cannot be decoded fails before any listener exists and before the proxy is asked to do anything. The constructor and start both declare Exception, as execute does, so whatever the reads or the proxy throw passes through unwrapped. Nothing is written to output, before or after.

Take a request with callback handle id 42, app domain id 1, some template and transaction, timeout 5000, modifiers 0 and a last flag of true. The present lines call asyncRead with that template and transaction, 5000, 0 and a listener built from 42 and 1. The new lines store the same seven values and make the same asyncRead call with a listener built from 42 and 1. With the flag false, both versions call asyncTake with those arguments instead. In either case exactly one listener is created and exactly one operation is started.

A test should pin down the layout more than the structure. Feeding a stream with distinct timeout and modifier values to a recording proxy, once with each flag value, would show that every argument lands in its proper position and that only the matching operation runs. A further case with a stream that ends before the flag should show that neither operation is started. The class keeps its implicit no-argument constructor and the signature of execute, so the registration in the executers table needs no change. I also bring the header comment into line, so that a reader looking for the request layout is sent to the right place.

@@ -1,6 +1,7 @@
 /*
  * Starts an asynchronous read or take on the space proxy registered under handleId. The template,
- * transaction, timeout and modifiers come from the request stream. Nothing is written to output.
+ * transaction, timeout and modifiers come from the request stream. AsyncRequest decodes the whole
+ * request first and only then starts the operation. Nothing is written to output.
  * The result arrives later through a listener that passes it back to the callback handle and app
  * domain named in the request.
  */
@@ -31,26 +32,48 @@
 	{
 		ISpaceProxy spaceProxy = PbsExecuter.ISpaceProxyBundle.getInstance(handleId).getProxy();
 		
-		// The callback handle and app domain id are read before the template and passed to the
-		// listener, so the late result can be routed to the caller's context.
-		long callbackHandleId = input.readLong();
-		int contextAppDomainId = input.readInt();
-			
-		Object template = PbsEntryFormatter.readPbsTemplate(input, spaceProxy);
-			
-		Transaction txn = PbsExecuter.TransactionBundle.readInstance(input);
-		long timeout = input.readLong();
-		int modifiers = input.readInt();
-		
-		// The last flag in the request picks the operation: true reads a matching entry and leaves
-		// it in the space, false takes and removes it.
-		boolean readOperation = input.readBoolean();
-		if(readOperation)
-			spaceProxy.asyncRead(template, txn, timeout, modifiers, new DispatcherCallbackAsyncFutureListener(callbackHandleId, contextAppDomainId));
-		else
-			spaceProxy.asyncTake(template, txn, timeout, modifiers, new DispatcherCallbackAsyncFutureListener(callbackHandleId, contextAppDomainId));
+		AsyncRequest request = new AsyncRequest(input, spaceProxy);
+		request.start(spaceProxy);
 	}
 	
+	/**
+	 * One decoded request. It holds the state of a single call, which must not be kept in the
+	 * executer itself.
+	 */
+	private static class AsyncRequest
+	{
+		private final long _callbackHandleId;
+		private final int _contextAppDomainId;
+		private final Object _template;
+		private final Transaction _txn;
+		private final long _timeout;
+		private final int _modifiers;
+		private final boolean _readOperation;
+
+		// The order of these reads is the layout of the request and must not change.
+		public AsyncRequest(PbsInputStream input, ISpaceProxy spaceProxy) throws Exception
+		{
+			_callbackHandleId = input.readLong();
+			_contextAppDomainId = input.readInt();
+			_template = PbsEntryFormatter.readPbsTemplate(input, spaceProxy);
+			_txn = PbsExecuter.TransactionBundle.readInstance(input);
+			_timeout = input.readLong();
+			_modifiers = input.readInt();
+			_readOperation = input.readBoolean();
+		}
+
+		// A read leaves the matching entry in the space, a take removes it. The listener gets the
+		// callback handle and app domain id, so the late result reaches the caller's context.
+		public void start(ISpaceProxy spaceProxy) throws Exception
+		{
+			DispatcherCallbackAsyncFutureListener listener = new DispatcherCallbackAsyncFutureListener(_callbackHandleId, _contextAppDomainId);
+			if(_readOperation)
+				spaceProxy.asyncRead(_template, _txn, _timeout, _modifiers, listener);
+			else
+				spaceProxy.asyncTake(_template, _txn, _timeout, _modifiers, listener);
+		}
+	}
+
 	/**
 	 * Listener for the async result. Its onResult passes the packet result and this dispatcher
 	 * proxy to OnResult, which handles delivery to the client.
